On the splash screen, the update prompt and the error message can be dismissed with Back or a tap outside. The user is then left on a splash with nothing more to do. The prompt's refresh button crashes when no app can open the update address, and either dialog leaks its window if the host activity is destroyed while it is open. Outside taps should be ignored, and Back should close the host activity, as should a new OK button on the error message. An address that cannot be opened should be shown to the user. Only the latest dialog should stay open, and it should go away with the splash.

The splash has two dialogs that it builds itself: the update prompt in `showAlertUpdateControl` and the plain message in `showErrorMsg`. Both are built with `AlertDialog.Builder(mContext)`, finished with `.show()`, and then forgotten. No reference is kept and no cancel listener is set, so once a dialog is on screen the fragment no longer has any control over it.

An `AlertDialog` is cancelable by default, both with Back and with a touch outside its window. When the user cancels the update prompt, only the dialog disappears, because the sole action is attached to the refresh button. `showErrorMsg` is worse, since its dialog has no button at all and cancelling is the only way to leave it. In both cases the splash is what remains underneath.

Whether that splash is really a dead end depends on the presenter. It reports an available update through `showAlertUpdateControl`, an error through `showErrorMsg`, and goes on through `loadData`, and these are probably separate branches of one version check. I still have to confirm that `loadData` never follows `showErrorMsg` in the same check, because closing the host would be wrong for a message that is only informative.

The second problem is the refresh handler. It calls `startActivity` with an `ACTION_VIEW` intent and then `finish()`. On a device with no app that handles the address, `startActivity` throws `ActivityNotFoundException` inside the click listener. Nothing catches it there, so the app crashes just when the user does what the prompt asks.

The third problem is lifetime. If the host activity is destroyed while a dialog is open, for example by a rotation that recreates it, Android reports a leaked window because the dialog is still attached to the old activity. The header comment says that the version check is requested in `onCreate`, so a recreated fragment asks again and can show a fresh dialog. The old one therefore has no reason to survive.

All three come from treating these dialogs as fire and forget, so I want a single place that shows them. `showOutcomeDialog` takes a prepared builder, dismisses the previous dialog, sets the cancel listener, shows the new dialog and stores it in `mOutcomeDialog`. The two public methods keep their names and parameters and only prepare the content, so the presenter's calls need no change.

For cancelling, I choose to finish the host activity. The simpler alternative is `setCancelable(false)`, but then Back does nothing, which is an unpleasant trap when the only button leads to an update page. Starting the version check again on cancel is also possible, but it would most likely bring the same dialog straight back. Finishing matches what the refresh button already does after it opens the page.

Once cancelling closes the app, a stray tap beside the dialog must not count as a cancel, so I call `setCanceledOnTouchOutside(false)` on the shown dialog. Back remains as the deliberate way out. The error message also gets a positive button with `android.R.string.ok`, which finishes the host too, so that the user does not have to guess that Back is the exit.

For the address that cannot be opened, I catch only `ActivityNotFoundException`, around only the `startActivity` call. Finishing silently in that case would look like another crash. Instead, `openUpdatePage` passes the localized update prompt, a blank line and the address to `showErrorMsg`, and returns before `finish()`. The user can then copy the address by hand to another device. The existing message already has that layout with the description in the last position, so I move the concatenation into `updateMessage` and use it for both texts.

Take a call to `showAlertUpdateControl("Faster checkout")` on a device without a browser. Today the message is the update prompt, a blank line and "Faster checkout", and tapping refresh ends in an uncaught `ActivityNotFoundException`. With the new code the message is the same, but tapping refresh replaces the prompt with a second dialog that holds the update prompt, a blank line and the value of `url`. OK or Back there closes the host. Where a browser exists, refresh opens the page and finishes the host, as it does now.

Now take `showErrorMsg("We are closed today")`. Today that dialog shows the sentence without a button, and a tap next to it leaves the bare splash. Afterwards the same sentence appears with an OK button, the tap next to it has no effect, and both OK and Back finish the host activity.

The dismissal belongs in `onDestroy`, not in `onDestroyView`. The view of a fragment can be destroyed and created again while the same fragment instance lives on, and `onCreate` does not run again in that case. Dismissing with the view would then lose the dialog without a new check to bring it back, which is the dead end I am trying to remove. `onDestroy` runs when the fragment is removed or its host is destroyed, which is early enough to avoid the leaked window. This assumes that the fragment is not retained across configuration changes, which still has to be checked in `BaseFragment`.

Dismissing in code must not close the app. `dismiss()` does not call the cancel listener, while Back goes through `cancel()`, which does. So a rotation takes the dialog down without finishing the new host, and replacing one dialog with another does not finish anything either. When the address dialog replaces the prompt from inside the prompt's own click listener, `AlertDialog` still tries to dismiss the prompt afterwards, and a second `dismiss()` on a closed dialog is harmless. The listeners read `activity` with a safe call, and `openUpdatePage` returns when it is null, so a detached fragment still does nothing on refresh.

Tests should pin down the exits rather than the construction. For both dialogs, Back should finish the host, and an outside touch should leave the dialog showing. OK on the error message should finish the host. Refresh should start an `ACTION_VIEW` intent and finish, while a host whose `startActivity` throws `ActivityNotFoundException` should stay open and show a message ending with the address. Recreating the activity with a dialog open should leave the old dialog closed and the new host running, and two outcomes in a row should leave only the second dialog on screen.

@@ -4,9 +4,14 @@
  * presenter's view in init and unregisters in onDestroyView. The presenter then calls the public
  * methods to load data, show alerts, or move on to the product tabs, the login screen or the
  * blocked screen.
+ *
+ * The update prompt and the error message end the splash screen: the user follows them or leaves,
+ * so cancelling one closes the host activity. Only the latest of these dialogs stays open, and it
+ * is dismissed in onDestroy.
  */
 package com.galmevio.shifu.view.fragment.impl
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +40,12 @@
     private val mConstants: Constants = KodeinX.kodein.instance()
     private val mPresenter: SplashLoadingPresenter = KodeinX.kodein.instance()
 
+    /**
+     * The update prompt or error message shown last, or null if there was none. It may already be
+     * closed; dismissing it again is harmless.
+     */
+    private var mOutcomeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter.checkCurrentVersion()
@@ -57,26 +68,39 @@
      * The message is the localized update prompt, a blank line, then the given description.
      */
     fun showAlertUpdateControl(description: String) {
-        val desc = StringBuilder().append(mContext.getString(R.string.please_update_yours_app))
-                .append("\n\n")
-                .append(description)
-                .toString()
+        val desc = updateMessage(description)
 
         // Fall back to the store page when no update URL is configured
         val url = mConstants.androidUpdateURL ?: "https://play.google.com/store/apps/details?id=com.example.shopapp"
 
-        AlertDialog.Builder(mContext)
+        val builder = AlertDialog.Builder(mContext)
                 .setTitle(R.string.new_version)
                 .setMessage(desc)
-                .setPositiveButton(R.string.refresh) { dialog, which ->
-                    activity?.apply {
-                        // Opens the URL with ACTION_VIEW, then finish closes the host activity;
-                        // nothing happens if the fragment is detached.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        finish()
-                    }
-                }
-                .show()
+                .setPositiveButton(R.string.refresh) { _, _ -> openUpdatePage(url) }
+        showOutcomeDialog(builder)
+    }
+
+    /**
+     * The localized update prompt, a blank line, then the given text.
+     */
+    private fun updateMessage(text: String): String {
+        return mContext.getString(R.string.please_update_yours_app) + "\n\n" + text
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW, then closes the host activity. If no app can open the URL,
+     * the host stays and the address is shown, so that the user can open it elsewhere.
+     * Nothing happens if the fragment is detached.
+     */
+    private fun openUpdatePage(url: String) {
+        val host = activity ?: return
+        try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showErrorMsg(updateMessage(url))
+            return
+        }
+        host.finish()
     }
 
     /**
@@ -87,10 +111,27 @@
                 .showCustomAlert(activity!!, Constants.getInstance().closedSpotAlertDescription, "", getString(android.R.string.ok))
     }
 
+    /**
+     * Confirming the message closes the host activity, just as Back does.
+     */
     fun showErrorMsg(msg: String) {
-        AlertDialog.Builder(mContext)
+        val builder = AlertDialog.Builder(mContext)
                 .setMessage(msg)
+                .setPositiveButton(android.R.string.ok) { _, _ -> activity?.finish() }
+        showOutcomeDialog(builder)
+    }
+
+    /**
+     * Shows the dialog in place of the previous one. Back closes the host activity, because the
+     * splash screen has nothing left to do; touches outside the dialog are ignored.
+     */
+    private fun showOutcomeDialog(builder: AlertDialog.Builder) {
+        mOutcomeDialog?.dismiss()
+        mOutcomeDialog = builder
+                // Runs on cancel only, so dismiss() never closes the host activity.
+                .setOnCancelListener { activity?.finish() }
                 .show()
+                .apply { setCanceledOnTouchOutside(false) }
     }
 
     fun showErrorAlert() {
@@ -140,4 +181,12 @@
         // Unbinding stops the presenter from calling into a destroyed view.
         mPresenter.unbindView()
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives the host activity leaks its window. This is not done in
+        // onDestroyView, because a recreated view does not ask for the version check again.
+        mOutcomeDialog?.dismiss()
+        mOutcomeDialog = null
+        super.onDestroy()
+    }
 }
